The filter that decides whether a server or library message may be shown lets several kinds of system output through. A bare status code such as "500" or "-1" is shown because it has no ASCII letters. A JSON body such as {"code":40001,"msg":"参数错误"} is shown because its letters are a minority and it contains none of the listed words. The length limit counts UTF-16 units, so emoji count twice. Such captions should fall back to the caller's text, "characters" should mean characters, and the warning log should say which rule hid a caption.

Today userFacing trims the text, returns the fallback for null or empty input, and otherwise ORs several conditions into one flag, `bad`. The text is bad when trimmed.length() is over 60, when the lowercased text contains any of DEVELOPER_WORDS, or when ASCII letters make up more than half of trimmed.length(). If the flag is false the trimmed text goes on screen. If it is true, one warning, "hidden from UI: " plus the text, goes to the log and the fallback is returned.

The letter-ratio rule only looks for English-looking text. It says nothing about text that has no letters at all. Take "500": the letter count is 0, and 0 * 2 > 3 is false. None of the developer words occur in it, so a bare HTTP status reaches the user as the whole message. The same holds for "-1", "0", or a run of punctuation.

Structured payloads get through in the same way. For {"code":40001,"msg":"参数错误"} the ASCII letters are c, o, d, e, m, s and g, seven of 27 characters. 14 > 27 is false, "code" and "msg" are not in the word list, and the raw JSON is shown. Any server that puts its error body where a message is expected gets through, because the Chinese inside keeps the ratio low.

The length rule counts UTF-16 code units. The javadoc promises "longer than 60 characters", but an emoji is a surrogate pair and counts as two. A caption of 58 Chinese characters and two emoji measures 62 today and is hidden. Counted in code points it is 60 and passes. This is a small point, but while I restructure the checks it costs nothing to make the count match the documentation.

I want the rules to be separate checks that each return a short reason instead of folding into one boolean. The single flag is the reason this code is hard to extend: every new rule has to be ORed in, and the log cannot say which rule fired. When a real message is wrongly hidden, that is the first thing anyone needs to know. So I split the judging into a private hiddenReason that takes the trimmed, non-empty text and returns null when it may be shown, or a reason such as "too long", "developer word http", "payload character {", "no letters" or "mostly ASCII letters". userFacing keeps its null and empty handling, asks for the reason, and logs "hidden from UI (reason): text" when there is one. The signature and the fallback contract do not change, so every call site that passes an upload or API message with a getString fallback behaves as before, apart from the captions the new rules are meant to catch.

Early returns make the order matter only for which reason is logged. The old code's result did not depend on order, and neither does the new one: the text is hidden when any check fires. Length comes first because it is cheap. Then the developer words, with the same substring match and the same comment about "null" inside "nullable". Then the new payload check, and last the letter counting.

For payloads I thought about parsing, for example trying to read the text as JSON. That brings in a dependency for a heuristic, and it misses half-formed bodies, HTML error pages and query strings. A short set of characters that a Chinese or English sentence almost never contains works better: curly braces, angle brackets, '=', backslash and backtick. I leave square brackets out on purpose, because captions such as "[图片]" use them in ordinary copy. A JSON array such as [1,2] has no letters and is caught by the next rule anyway. Angle brackets catch HTML error pages, '=' catches query strings and key=value dumps, and the backslash catches escaped paths and escaped JSON. Chinese text uses full-width 《》 and 【】, which are different code points and do not match.

The "no letters" rule uses Character.isLetter on code points, so it covers CJK ideographs, kana, Hangul and Latin alike. Any message a person wrote in any script passes it, and "500", "-1", "!!!" or "12:30" do not. One consequence I accept: a caption that is only an emoji, such as a single thumbs-up, has no letters and is now hidden. For error and upload messages, which is where this filter is used, that is the right outcome.

The letter loop moves from char indices to code points so one pass counts letters of any script and ASCII letters together. The ASCII count does not change: before, a char below 0x80 that isLetter said yes to was counted, and surrogate halves are never below 0x80, so they never counted. The comparison becomes asciiLetters * 2 > length, where length is the code point count. The kept example still works: "OK 好的" has five code points, four letters and two ASCII letters, and 4 > 5 is false, so it is shown. "Timeout" has 7 of 7 and is hidden. The worked example in the comment stays true as written.

The limit 60 and the payload characters become named constants next to DEVELOPER_WORDS, so the javadoc can refer to them instead of repeating numbers. The javadoc of userFacing now points to hiddenReason for the rules and says that the reason goes to the log, never to the screen. The class comment is still accurate and stays as it is.

Callers will notice only the intended differences. Bare codes, letterless text and captions with payload characters now get the fallback. Captions that are slightly too long only because of emoji now show. The warning log line carries a reason in parentheses. Nothing else that userFacing returns changes for text the old rules already judged. The word rule is the same condition, and the length rule and the ratio rule differ only for surrogate pairs, since both now measure in code points.

A test should check that "500", "-1" and {"code":1,"msg":"失败"} return the fallback. "OK 好的", "上传失败，请重试" and "[图片]" should come back trimmed. "Timeout" and "网络 error" should still fall back. A string of 59 CJK characters plus one emoji should pass, while 61 CJK characters should not. Null, empty and whitespace-only input must still return the fallback without reaching hiddenReason. Those tests have to run where android.util.Log is available or stubbed, just as the old code required.

@@ -81,35 +81,69 @@
      * A caption coming from the server or a library, made display-safe.
      *
      * <p>Returns the trimmed caption when it is plain enough to read, and
-     * {@code fallback} when it is not: when it is longer than 60 characters,
-     * contains one of {@link #DEVELOPER_WORDS}, or is mostly ASCII letters.
+     * {@code fallback} when it is not; {@link #hiddenReason(String)} holds the
+     * rules. Why a caption was hidden goes to the log, never to the screen.
      */
     static String userFacing(String text, String fallback) {
         if (text == null) return fallback;
         String trimmed = text.trim();
         if (trimmed.isEmpty()) return fallback;
 
+        String reason = hiddenReason(trimmed);
+        if (reason == null) return trimmed;
+        Log.w("UiText", "hidden from UI (" + reason + "): " + trimmed);
+        return fallback;
+    }
+
+    /**
+     * Why a trimmed, non-empty caption is unfit to show, or null when it is fit.
+     *
+     * <p>A caption is hidden when it is longer than {@link #MAX_LENGTH}
+     * characters, contains one of {@link #DEVELOPER_WORDS} or one of
+     * {@link #PAYLOAD_CHARS}, has no letter of any script, or is mostly ASCII
+     * letters. Lengths count code points, so an emoji is one character.
+     */
+    private static String hiddenReason(String trimmed) {
+        int length = trimmed.codePointCount(0, trimmed.length());
+        if (length > MAX_LENGTH) return "too long";
+
         // Locale.ROOT keeps the lowercasing independent of the device locale.
         String lowered = trimmed.toLowerCase(Locale.ROOT);
-        boolean bad = trimmed.length() > 60;
         for (String word : DEVELOPER_WORDS) {
             // This is a substring match, so a word also hits inside longer words, e.g. "null" in
             // "nullable".
-            bad |= lowered.contains(word);
+            if (lowered.contains(word)) return "developer word " + word;
         }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (PAYLOAD_CHARS.indexOf(c) >= 0) return "payload character " + c;
+        }
+        int asciiLetters = 0;
+        int anyLetters = 0;
+        for (int i = 0; i < trimmed.length(); ) {
+            int cp = trimmed.codePointAt(i);
+            if (Character.isLetter(cp)) {
+                anyLetters++;
+                // Only ASCII letters count towards the ratio; CJK characters never do.
+                if (cp < 0x80) asciiLetters++;
+            }
+            i += Character.charCount(cp);
+        }
+        // A caption without a single letter of any script is a bare code such as "500" or "-1".
+        if (anyLetters == 0) return "no letters";
         // Text that is mostly ASCII letters is treated as system output.
-        int letters = 0;
-        for (int i = 0; i < trimmed.length(); i++) {
-            // Only ASCII letters count; CJK characters never do.
-            if (trimmed.charAt(i) < 0x80 && Character.isLetter(trimmed.charAt(i))) letters++;
-        }
         // Example: "Timeout" has 7 letters out of 7 (14 > 7), so the fallback is used. "OK 好的" has
         // 2 of 5 (4 > 5 is false), so it is kept.
-        bad |= letters * 2 > trimmed.length();
-        if (!bad) return trimmed;
-        Log.w("UiText", "hidden from UI: " + trimmed);
-        return fallback;
+        if (asciiLetters * 2 > length) return "mostly ASCII letters";
+        return null;
     }
+
+    // Longest caption, in code points, that still reads as a short message.
+    private static final int MAX_LENGTH = 60;
+
+    // Characters of JSON, markup, query strings and escaped paths, not of sentences. Square
+    // brackets are left out because captions such as "[图片]" use them.
+    private static final String PAYLOAD_CHARS = "{}<>=\\`";
 
     // Tells that a message was written for a log, not for a person.
     private static final String[] DEVELOPER_WORDS = {
